The DataStore and Firebase BOM versions are fixed inside the shared build code, so trying another release means changing that code each time. Let a build choose either version through the optional Gradle properties datastoreVersion and firebaseBomVersion, given on the command line or in the root gradle.properties. A build that sets neither, or leaves one blank, must keep resolving today's versions.

Two coordinates carry their version as literal text: androidx.datastore:datastore-preferences at 1.0.0 and the platform com.google.firebase:firebase-bom at 33.7.0. The neighbouring entries go through the libs catalog, and the comment on the DataStore line already says that catalog changes do not reach it. So nothing outside this class can move either version. The BOM matters most, because firebase-auth on the following line has no version of its own and takes its constraint from that platform. Checking a newer BOM in a single build currently means touching the source.

I want the override to come from Gradle properties rather than from extra constructor parameters. Defaulted parameters would also keep the existing DependenciesConfig(this) call in Start.kt compiling, but someone would still have to change build code to pass a value, which is the very awkwardness I am removing. Moving the two coordinates into the catalog is the other route the code suggests, but it needs new catalog entries and still gives no per-build switch. The class already holds the project, so it can ask project.providers for a property directly. I prefer gradleProperty to findProperty because the latter also finds extra properties and extensions that happen to share the name, and a version should not be picked up by accident.

With no properties set, the present lines give datastore-preferences:1.0.0 and firebase-bom:33.7.0, and the new lines give exactly the same strings, since the pinned values become the fallbacks. With -PfirebaseBomVersion=33.8.0, the present lines ignore the property and still import 33.7.0; the new ones import firebase-bom:33.8.0, while DataStore stays at 1.0.0 because each property is read separately.

The edge case I care about is an empty value, such as a CI variable that expands to nothing. Used as is, it would produce a coordinate ending in a bare colon and a confusing resolution failure. I trim the value and treat an empty result as unset, so the pinned version applies. Trimming also covers a trailing space in gradle.properties, which the properties format keeps. I do not validate further: a version that does not exist should fail in Gradle's own resolution, which names the module. The lookup covers the command line and the root or user-home gradle.properties; a file in a subproject directory is not something I promise, so the class comment says root.

That class comment also claims the project is kept only for the catalog lookup, which stops being true, so it has to describe the properties too. A test should apply the config to a project and pin down three cases for each property: absent, blank, and set to another version, checking the declared coordinate each time. It should also confirm that setting one property leaves the other entry alone, and that firebase-auth is still declared without a version.

@@ -16,10 +16,26 @@
 import org.gradle.kotlin.dsl.accessors.runtime.extensionOf
 
 /**
- * The project is kept only for the repeated catalog lookup, which needs an extension named "libs"
- * of the LibrariesForLibs type to exist.
+ * The project is kept for the repeated catalog lookup, which needs an extension named "libs"
+ * of the LibrariesForLibs type to exist, and for reading the optional Gradle properties that
+ * replace the versions pinned here outside the catalog:
+ *
+ * - datastoreVersion: the version of datastore-preferences
+ * - firebaseBomVersion: the version of the Firebase BOM
+ *
+ * Set them with -P on the command line or in the root gradle.properties.
  */
 class DependenciesConfig(private val project: Project) : (DependencyHandlerScope) -> Unit {
+    /**
+     * Returns the version given by the Gradle property, or the pinned one when the property is
+     * missing or blank. A blank value would otherwise leave a coordinate without a version.
+     */
+    private fun versionOrPinned(propertyName: String, pinned: String): String =
+        project.providers.gradleProperty(propertyName).orNull
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: pinned
+
     override fun invoke(dependencies: DependencyHandlerScope) {
             dependencies.implementation((extensionOf(project, "libs") as LibrariesForLibs).androidx.core.ktx)
             dependencies.implementation((extensionOf(project, "libs") as LibrariesForLibs).androidx.appcompat)
@@ -44,13 +60,15 @@
             dependencies.implementation((extensionOf(project, "libs") as LibrariesForLibs).squareup.okhttp)
             dependencies.implementation((extensionOf(project, "libs") as LibrariesForLibs).logging.interceptor)
             dependencies.implementation((extensionOf(project, "libs") as LibrariesForLibs).play.services.location)
-            // Pinned by a literal version string outside the catalog, so catalog version changes
-            // do not affect it.
-            dependencies.implementation("androidx.datastore:datastore-preferences:1.0.0")
+            // Pinned outside the catalog, so catalog version changes do not affect it; only the
+            // datastoreVersion property does.
+            val datastoreVersion = versionOrPinned("datastoreVersion", "1.0.0")
+            dependencies.implementation("androidx.datastore:datastore-preferences:$datastoreVersion")
             dependencies.implementation((extensionOf(project, "libs") as LibrariesForLibs).androidx.constraintlayout.v214)
             // platform() imports the Firebase BOM as version constraints, which is why the next
-            // line can omit a version.
-            dependencies.implementation(dependencies.platform("com.google.firebase:firebase-bom:33.7.0"))
+            // entry can omit a version. The firebaseBomVersion property selects another BOM.
+            val firebaseBomVersion = versionOrPinned("firebaseBomVersion", "33.7.0")
+            dependencies.implementation(dependencies.platform("com.google.firebase:firebase-bom:$firebaseBomVersion"))
             dependencies.implementation("com.google.firebase:firebase-auth")
             dependencies.implementation((extensionOf(project, "libs") as LibrariesForLibs).androidx.room.runtime)
             // The ksp configuration needs the KSP plugin applied to the module; Room's compiler
